The placeholder for a store with no rooms always shows the same fixed icon and Chinese hint. Screens that reuse this adapter cannot show their own wording or picture, such as a translated or context-specific message. The hint and icon should be settable from outside, with today's look as the default.

When a store's housesInfos is null or empty, convert inflates layout_common_empty and sets the image to R.drawable.icon_empty_box. It sets the text to the literal "暂无房屋，快去添加房屋哦！". It then clears the nested VacantHouseAdapter's data and adds the view as its header. Both values are written inline, so the only way to change them is to edit the adapter itself. That matters because the message is about adding houses, which fits the management screen but may not fit every screen that shows the same list. The text is also a hard-coded string rather than something a caller can supply.

I want to keep the defaults exactly as they are, so that HouseManagerActivity and any other caller that never touches the new setters sees no difference. So I move the two values into instance fields, initialised to the current literal and drawable. I add a setter for each, next to the listener field. A constructor parameter would be another option, but it would force every `new HouseAdapter()` call site to change, and the adapter already uses a setter for its listener. Setters follow that pattern.

The placeholder is built during convert, so rows that are already bound would keep the old hint. For that reason each setter calls notifyDataSetChanged, which probably comes from ItemAdapter as a RecyclerView adapter. That call rebinds every row. Each row then builds a fresh VacantHouseAdapter with the current values, so setting before or after the data arrives gives the same result. Stores that have rooms are unaffected, because the fields are only read inside the empty branch. If the text is null, the placeholder simply shows no text, which is what TextView does with null.

For example, a store whose housesInfos is an empty list shows icon_empty_box with "暂无房屋，快去添加房屋哦！" today. With the new fields it shows the same until a caller sets other values. After setEmptyText("No rooms here yet") and setEmptyImage(some drawable id), the same store shows that text and that drawable. A store with two rooms shows its two rows in both cases. A test should pin down that the default text and icon are unchanged, and that a custom value reaches an empty store's header.

@@ -33,6 +33,20 @@
 
     public HouseListener listener;
 
+    // Hint text and icon for the placeholder of a store with no rooms.
+    private String emptyText = "暂无房屋，快去添加房屋哦！";
+    private int emptyImageRes = R.drawable.icon_empty_box;
+
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyImage(int imageRes) {
+        this.emptyImageRes = imageRes;
+        notifyDataSetChanged();
+    }
+
     public HouseAdapter() {
         super(R.layout.item_vacant_room);
     }
@@ -64,9 +78,9 @@
         if (houseInfos == null || houseInfos.size() == 0) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_common_empty, null);
             ImageView image = view.findViewById(R.id.img_empty);
-            image.setImageResource(R.drawable.icon_empty_box);
+            image.setImageResource(emptyImageRes);
             TextView txtJump = view.findViewById(R.id.text_empty);
-            txtJump.setText("暂无房屋，快去添加房屋哦！");
+            txtJump.setText(emptyText);
             houseAdapter.getData().clear();
             houseAdapter.addHeaderView(view);
             houseAdapter.notifyDataSetChanged();
